Reading a line from the socket is needlessly wasteful and hard to follow. Every single byte that arrives makes the reader turn the whole partial line back into text, only to check whether it ends with CRLF. The buffer growth, the end-of-line test and the final cleanup are all tangled into one loop, and a leftover `line` variable only ever returns null. The reading logic should be simpler and cheaper, with each part readable on its own. Callers must see exactly the same lines, nulls and exceptions as today. Sending a line could also be written more simply.

Today `readLineNonBlock` reads one byte at a time into a one-byte buffer and appends it to `inputBuffer`. After every appended byte it builds a new String from the whole `inputBuffer` array up to its position. It then asks whether that String ends with "\r\n". So a line of n bytes is decoded n times, at lengths 1, 2, …, n, and all but the last String are thrown away. Take a plain "OK\r\n": the method builds "O", "OK", "OK\r" and "OK\r\n", four decodes for one line. A 300-byte line costs 300 decodes, about 45,000 bytes pushed through the charset decoder, to yield one String. On top of that, the capacity check, the copy into a larger buffer, the decode, the loop condition and the final strip-and-clear all sit in one nested block. The method also declares `line` only to return it, still null, when `read` gives 0.

The end test does not need text at all. It only asks whether the last two stored bytes are CR and LF. I can check `inputBuffer.array()` at `position - 2` and `position - 1` directly, guarding that `position >= 2`. The String then gets built once, when the line is complete. That check is equivalent to the present `endsWith("\r\n")` for the ASCII-compatible charsets this code almost certainly runs under, such as UTF-8 or ISO-8859-1. In those, the bytes 0x0D and 0x0A only ever stand for CR and LF and never appear inside a multibyte sequence. A truncated multibyte sequence at the end of the buffer decodes to a replacement character today, so the String would not end in CRLF either. The two tests agree byte for byte.

I could instead keep the decoding and only cache the String, or keep a StringBuilder next to the buffer. But that means a second piece of state that has to stay in step with `inputBuffer` across calls, and the buffer is already the single source of truth between calls. Checking two bytes is simpler and keeps that one field as the only state.

I also want each concern to stand on its own, so I split the loop body into three private helpers. `ensureInputSpace` holds the growth step unchanged. When `remaining()` is 0 it allocates capacity plus 128, flips the old buffer and copies it in. So the 129th byte still lands in a 256-byte buffer, and the 257th in a 384-byte one. The comment describing that moves with it onto the helper. `inputEndsWithCRLF` is the byte test. `takeLine` decodes the finished bytes with the same `new String(array, 0, position)` call, clears `inputBuffer`, and strips every CR and LF, not only the trailing pair. The comment that explains this stripping moves to that helper so it stays true. With those in place the loop reads as: read, bail out on -1 or 0, make room, append, repeat until CRLF. The `else` branch goes away because both other branches leave the method.

The return on a zero-byte read becomes an explicit `return null`. `line` was never assigned before that point, so callers get the same null. `str` and the outer `len` declarations disappear; `len` becomes a local inside the loop. The comments about one-byte reads and the meaning of -1 and 0 stay as they are, because the behaviour they describe does not change. The "End of file." IOException on -1 stays word for word.

`writeLine` has a small version of the same awkwardness. It allocates a buffer of `bytes.length`, clears a buffer that is already fresh, puts the bytes and flips. `ByteBuffer.wrap(line.getBytes())` yields a buffer in exactly that state: position 0, limit equal to the length, same content. The write loop that repeats until nothing remains keeps working as before. It still uses the default charset through `getBytes()`, so the bytes on the wire are identical.

Now the edge cases. An empty line, just "\r\n", reaches position 2 with bytes CR and LF, and `takeLine` returns "" as today. "A\rB\r\n" becomes "AB" under both versions, because the strip removes the inner CR as well. A lone LF with no CR does not end the line under either version. A CR arriving in one call and its LF in a later call still works, since the bytes stay in `inputBuffer` between calls and the check looks only at the buffer. The `position >= 2` guard keeps a one-byte buffer holding "\n" from indexing below zero.

The first byte after the buffer grows still lands at the right place. The copy leaves `newInput` positioned just after the old bytes, so position-based indexing into `array()` stays correct. `ByteBuffer.allocate` always gives a heap buffer with array offset 0, so `array()` indexed by position is the data itself.

`readLineBlock` calls `readLineNonBlock` and only looks at null versus a value, so it needs no change. The connection code elsewhere in the program uses `waitFinishConnection`, `readLineNonBlock` and `writeLine` with their current signatures. All three keep those signatures, results and exceptions.

A test should feed a fake channel byte by byte, with some reads returning 0 in between. It should pin that "OK\r\n" gives "OK", that a line split across two calls is assembled, that "\r\n" gives "", and that "A\rB\r\n" gives "AB". It should also cover a 300-byte line crossing both growth points and coming back intact, and a -1 read throwing "End of file.". For `writeLine`, the written bytes should equal the line's bytes followed by CR and LF, including when the channel accepts only part of the buffer per write.

@@ -41,43 +41,59 @@
     }
 
     public String readLineNonBlock() throws IOException{
-        String line = null;
         // Reading one byte at a time lets the loop stop exactly at the CRLF, so no byte of the
         // next line is consumed.
         ByteBuffer buffer = ByteBuffer.allocate(1);
-        String str;
-        int len;
         do {
             buffer.clear();
-            len = this.socket.read(buffer);
+            int len = this.socket.read(buffer);
             // -1 means the peer closed the stream. 0 means no byte is ready yet, so null is
             // returned and the partial line stays in inputBuffer.
             if (len == -1) {
                 throw new IOException("End of file.");
             } else if (len == 0) {
-                return line;
-            } else {
-                // A full buffer grows by 128 bytes: the 129th byte goes into a new 256-byte buffer
-                // that holds the 128 copied bytes.
-                if (this.inputBuffer.remaining() == 0) {
-                    ByteBuffer newInput =
-                        ByteBuffer.allocate(this.inputBuffer.capacity() + 128);
-                    this.inputBuffer.flip();
-                    newInput.put(this.inputBuffer);
-                    this.inputBuffer = newInput;
-                }
-                buffer.flip();
-                this.inputBuffer.put(buffer);
-                str = new String(this.inputBuffer.array(), 0, this.inputBuffer
-                    .position());
+                return null;
             }
-        } while (!str.endsWith("\r\n"));
+            ensureInputSpace();
+            buffer.flip();
+            this.inputBuffer.put(buffer);
+        } while (!inputEndsWithCRLF());
 
-        // Removes every CR and LF, not only the ending ones, then clears the buffer for the next
-        // line.
-        line = str.replace("\r", "").replace("\n", "");
+        return takeLine();
+    }
+
+    /**
+     * A full buffer grows by 128 bytes: the 129th byte goes into a new 256-byte buffer that
+     * holds the 128 copied bytes.
+     */
+    private void ensureInputSpace() {
+        if (this.inputBuffer.remaining() == 0) {
+            ByteBuffer newInput =
+                ByteBuffer.allocate(this.inputBuffer.capacity() + 128);
+            this.inputBuffer.flip();
+            newInput.put(this.inputBuffer);
+            this.inputBuffer = newInput;
+        }
+    }
+
+    /**
+     * Checks the last two stored bytes for CR and LF, so no text is decoded before a line is
+     * complete.
+     */
+    private boolean inputEndsWithCRLF() {
+        int position = this.inputBuffer.position();
+        byte[] bytes = this.inputBuffer.array();
+        return position >= 2 && bytes[position - 2] == '\r' && bytes[position - 1] == '\n';
+    }
+
+    /**
+     * Decodes the finished line and clears the buffer for the next line. Removes every CR and
+     * LF, not only the ending ones.
+     */
+    private String takeLine() {
+        String str = new String(this.inputBuffer.array(), 0, this.inputBuffer.position());
         this.inputBuffer.clear();
-        return line;
+        return str.replace("\r", "").replace("\n", "");
     }
 
     /**
@@ -114,11 +130,7 @@
 
     public void writeLine(String line) throws IOException {
         line += "\r\n";
-        byte[] bytes = line.getBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        buffer.clear();
-        buffer.put(bytes);
-        buffer.flip();
+        ByteBuffer buffer = ByteBuffer.wrap(line.getBytes());
         // A non-blocking write may take only part of the buffer, so it repeats until every byte is
         // sent.
         while (buffer.hasRemaining()) {
